The device helpers only answer whether the phone is online at all. Code that builds requests from the Wi-Fi address cannot tell whether that address belongs to a live link. Today the Wi-Fi IP helper returns null only when Wi-Fi is switched off. When Wi-Fi is on but the phone is actually using mobile data, it still produces an address, typically 0.0.0.0. Screens that want to treat Wi-Fi and mobile data differently have nothing to ask.

The helpers should be able to say whether the active, connected network is Wi-Fi or mobile data. They must use the same notion of "connected" as the existing online check, and that check's answer must not change.

At present `isNetworkConnected` asks `BaseApplication.getInstance()` for the `ConnectivityManager` and takes `getActiveNetworkInfo()`. It returns true only when that info exists, `isConnected()` is true and the state is `NetworkInfo.State.CONNECTED`. It returns false when the service or the active network is missing. The `NetworkInfo` it looks at is thrown away, so its type is never exposed. The only other network-related helper is `getWifiIpAddress`, which checks `isWifiEnabled()` and nothing else. Wi-Fi being enabled and Wi-Fi carrying traffic are different things, and a caller building a URL from that address has no way to tell them apart.

What I want is two small queries, one for Wi-Fi and one for mobile data. Both must apply exactly the same "really connected" test as `isNetworkConnected`. If they used a looser test, the three answers could contradict each other, for example "not online" but "on Wi-Fi". So I pull the lookup and the connected test into one private helper. It returns the active `NetworkInfo` when it passes the test and null otherwise. `isNetworkConnected` becomes a null check on that helper. Each new query compares the helper's `getType()` against `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already used.

I considered returning a single type code or name from one public method instead of two booleans. Callers would then have to know the `ConnectivityManager` constants, or compare strings I make up, and every existing network check in the app is written as a plain boolean condition. Two booleans match the style of `isNetworkConnected` and `isAllScreenDevice`. I also considered changing `getWifiIpAddress` itself to return null when Wi-Fi is not the active connected network. That would change what an existing caller that already puts the result into a URL gets today, so I leave that method's behaviour alone. I only extend its comment to point at the new Wi-Fi check, which lets a caller decide whether the address is meaningful.

The existing result must not move. Before, `isNetworkConnected` returned true exactly when the manager was non-null, the info was non-null, and both connected conditions held. After, the helper returns non-null under exactly those conditions, so the boolean is identical in every case. It still needs no caller `Context`, because the helper keeps using the application instance.

Edge cases follow from the shared helper. With no connectivity service or no active network, all three answers are false. When the active network is connected but is something else, such as Ethernet or a VPN, `isNetworkConnected` is true while both new queries are false. That is the honest answer rather than a guess. I compare against `TYPE_MOBILE` only. The other mobile variants in `ConnectivityManager` are special-purpose types that the active default network is probably not reported as, and I would rather not widen the check on speculation. Because only one active network is considered, the two new queries can never both be true.

For an example, take a phone with Wi-Fi switched on but not associated to any access point, using mobile data. Today `isNetworkConnected()` gives true, and `getWifiIpAddress` passes its `isWifiEnabled()` check and formats the address, which in this state is typically 0 and so comes out as "0.0.0.0". Nothing tells the caller that Wi-Fi is idle. With the new lines, `isNetworkConnected()` is still true, `isWifiConnected()` is false and `isMobileConnected()` is true. On the same phone joined to a Wi-Fi network, the answers become true, true and false.

Apart from the method bodies, the class header comment lists what the helpers read and claims the methods stand alone except for two named links. Both statements need updating. The header should mention the kind of the active network, and it should say that the network checks now share one lookup. The comment inside `isNetworkConnected` remains accurate as written, since it still describes when the result is true or false.

A test should fix the equivalence between `isNetworkConnected()` and "either new query is true, or some other type is connected". It should cover a mocked active `NetworkInfo` of type Wi-Fi and of type mobile, each with `isConnected()` true and state CONNECTED. It should include one case where the type is Wi-Fi but the state is CONNECTING, which must make all three queries false. It should also cover a null active network, which must make all three false.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read device and app facts from Android system services and Build constants:
- * a device id, phone-number format checks, the installed package list, network state, screen
- * aspect ratio, a user-agent string, the build channel and the Wi-Fi IPv4 address. The methods
- * stand alone, except that getUserAgent joins the three Build getters and getChannelType maps the
- * result of getChannel onto a flag of a MyHomeZhuyeBaseInfoResponse. Only isAllScreenDevice keeps
+ * a device id, phone-number format checks, the installed package list, network state and whether
+ * the active network is Wi-Fi or mobile data, screen aspect ratio, a user-agent string, the build
+ * channel and the Wi-Fi IPv4 address. The methods stand alone, except that the network checks share
+ * one lookup of the connected active network, getUserAgent joins the three Build getters and
+ * getChannelType maps the result of getChannel onto a flag of a MyHomeZhuyeBaseInfoResponse.
+ * Only isAllScreenDevice keeps
  * state, caching its answer in two static volatile fields for the life of the process.
  */
 package com.eltetia.cloud.utils;
@@ -111,14 +113,41 @@
         // Uses the application instance, so no caller Context is needed. The result is true only
         // when an active network reports both isConnected and state CONNECTED, and false when
         // there is no connectivity service or no active network.
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * True only when the connected active network is Wi-Fi. Wi-Fi that is switched on but not
+     * carrying the active connection gives false.
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo mNetworkInfo = getConnectedNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True only when the connected active network is mobile data. Other connected types, such as
+     * Ethernet or a VPN, give false here while isNetworkConnected still gives true.
+     */
+    public static boolean isMobileConnected() {
+        NetworkInfo mNetworkInfo = getConnectedNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Returns the active network only when it reports both isConnected and state CONNECTED, and
+     * null otherwise, so all network checks agree on what counts as connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (mConnectivityManager != null) {
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isConnected() && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
-            }
-        }
-        return false;
+            if (mNetworkInfo != null && mNetworkInfo.isConnected()
+                    && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return mNetworkInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,6 +293,8 @@
     @SuppressLint({"WifiManagerLeak", "WifiManagerPotentialLeak"})
     public static String getWifiIpAddress(Context context) {
         // Returns null when Wi-Fi is switched off; an int address of 0 formats as 0.0.0.0.
+        // Wi-Fi being enabled does not mean it carries traffic; isWifiConnected tells whether the
+        // address belongs to the connected active network.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
             return null;
